The load test checks translations for just one name, the creative tab title, and only asks whether the key exists. The remote control key and its category on the controls screen, and both blocks and their items, go unchecked. A missing entry shows the raw key in game, and a blank entry shows nothing. Both would pass today, and a failure would not say which key broke. The load test should also confirm that every name a player sees has a real, non-blank translation. When that fails, it should name the offending key.

Right now the test touches translations only through `assertTrue(Language.getInstance().has("itemGroup.webscreen"))`. It is the one localisation check in a test that otherwise covers registries, payloads, renderers and the key mapping quite thoroughly. It leaves out every other name that reaches the player: the two blocks, the two items listed in the creative tab, and the remote control key, whose name and category heading show up on the controls screen. If someone drops or misspells one of those entries in the language file, the test still passes and the player sees a raw translation key.

The single check is also weaker than it looks. `has` only reports whether the key is present. An entry written with an empty value still counts as present, yet the tab then has no visible title. A bare `assertTrue` also fails with no message, so a failure would not say which key broke.

I want one small private helper that takes a key and makes two checks. It asserts that the current language has the key, with the message "missing translation: " plus the key. It then asserts that `Language.getInstance().getOrDefault(key)` is not blank, with the message "blank translation: " plus the key. The existing itemGroup check then goes through this helper. That sharpens it without loosening anything: the presence assertion is still there, and only the blank-text check and the message are new.

For the blocks and items I would rather not hard-code keys like the tab's. Calling `getDescriptionId()` on the block fetched with `BuiltInRegistries.BLOCK.get(WebScreenMod.id(...))`, and on `ModBlocks.WEB_SCREEN_ITEM.get()` and `ModBlocks.WEB_TAB_ITEM.get()`, asks the game for the exact key it looks up when it draws the name. A hard-coded string could drift from what the game really uses. For a block item the item key is normally the block's own key, so those two checks usually repeat the block checks. They still catch an item that overrides its description id, and they cost nothing.

For the key mapping, `KeyMappings.REMOTE_CONTROL.getName()` and `getCategory()` give the two keys the controls screen translates. The test already pins the default key to F8, so checking that the binding is labelled belongs right next to it. I am assuming that in this game version the category is a plain string key, which fits how the registry lookups in this test return values directly. That still has to be confirmed when it compiles.

Two examples show the difference. Suppose the language file lacks the entry for the tab block's description id, which probably has a form like block.webscreen.web_tab. Today the test passes. With the helper it fails with "missing translation: " followed by that id. Now suppose the file has "itemGroup.webscreen" mapped to an empty string. Today `has` returns true and the test passes. With the helper the presence check passes, but `getOrDefault` returns "", which is blank, so the test fails with "blank translation: itemGroup.webscreen".

Edge cases are few. `getOrDefault` returns the key itself when an entry is missing, but the presence check runs first, so the blank check only ever sees real values. The checks run against whatever language the test host has loaded, probably the default English. So they prove the base language is complete, not that every locale is. That is the right bar for a load test.

The rest of the test stays as it is: the registry, payload, renderer and handler assertions keep their order and values. The file's opening comment lists what the test covers and would become incomplete, so it gains a sentence about translated names. The short class doc gets the same note. The new comments inside the test say which names are covered and why, in the file's existing style.

@@ -1,7 +1,9 @@
 /*
  * A single test checks, after loading, the registrations the mod relies on. These cover both
  * blocks, the tab item, both block entity types, the creative tab's items and name, and the two
- * URL payloads. It also checks both renderers, the remote control key and the browser handlers.
+ * URL payloads. It also checks both renderers, the remote control key and the browser handlers,
+ * and that every name a player sees (both blocks, both items, the tab, the key and its category)
+ * translates to non-blank text.
  */
 package com.zalsavia;
 
@@ -28,7 +30,7 @@
 import org.junit.jupiter.api.Test;
 import org.lwjgl.glfw.GLFW;
 
-/** 加载后注册表、创造分页、网络包、渲染器、按键与弹窗处理都已就位。 */
+/** 加载后注册表、创造分页、网络包、渲染器、按键与弹窗处理都已就位，玩家可见的名称都有译文。 */
 class LoadTest extends HostTest {
     @Test
     void loadingRegistersEverything() {
@@ -41,7 +43,13 @@
         // The tab lists exactly the screen item then the tab item, in that order.
         assertEquals(List.of(ModBlocks.WEB_SCREEN_ITEM.get(), ModBlocks.WEB_TAB_ITEM.get()),
                 BuiltInRegistries.CREATIVE_MODE_TAB.get(WebScreenMod.id("main")).getDisplayItems());
-        assertTrue(Language.getInstance().has("itemGroup.webscreen"));
+        // Everything the player reads by name resolves to real text: both blocks, the two items in
+        // the tab, and the tab title itself. Block and item keys come from the game, not by hand.
+        assertTranslated(BuiltInRegistries.BLOCK.get(WebScreenMod.id("web_screen")).getDescriptionId());
+        assertTranslated(BuiltInRegistries.BLOCK.get(WebScreenMod.id("web_tab")).getDescriptionId());
+        assertTranslated(ModBlocks.WEB_SCREEN_ITEM.get().getDescriptionId());
+        assertTranslated(ModBlocks.WEB_TAB_ITEM.get().getDescriptionId());
+        assertTranslated("itemGroup.webscreen");
 
         NetworkRegistry.Entry set = NetworkRegistry.PAYLOADS.get(WebScreenMod.id("set_url"));
         NetworkRegistry.Entry sync = NetworkRegistry.PAYLOADS.get(WebScreenMod.id("sync_url"));
@@ -58,6 +66,9 @@
         assertTrue(mc.keyMappings().contains(KeyMappings.REMOTE_CONTROL));
         // The remote control key defaults to F8, the key the browser tests press.
         assertEquals(GLFW.GLFW_KEY_F8, KeyMappings.REMOTE_CONTROL.getKey());
+        // The controls screen shows the key's name under its category heading; both need text.
+        assertTranslated(KeyMappings.REMOTE_CONTROL.getName());
+        assertTranslated(KeyMappings.REMOTE_CONTROL.getCategory());
 
         // PopupHandler.install() ran once MCEF started: its router and handlers are on the client.
         assertEquals(1, MCEF.getClient().getHandle().getMessageRouters().size());
@@ -66,4 +77,13 @@
         assertEquals(1, MCEF.getClient().getHandle().getLifeSpanHandlers().size());
         assertEquals(1, MCEF.getClient().getHandle().getRequestHandlers().size());
     }
+
+    /**
+     * Fails, naming the key, when the loaded language has no entry for it or only blank text, since
+     * either way the player would see the raw key or nothing at all.
+     */
+    private static void assertTranslated(String key) {
+        assertTrue(Language.getInstance().has(key), "missing translation: " + key);
+        assertFalse(Language.getInstance().getOrDefault(key).isBlank(), "blank translation: " + key);
+    }
 }
